The bar chart screens keep a label in sync with the bars on screen by reading the leftmost and rightmost item indices from the scroll listener. That listener only fires on drag steps. When the user flings, the list keeps moving for many frames but the listener stays silent, so the label keeps showing the range from before the fling. Screens that want it should be able to opt in to hearing about fling movement as well, with the indices already correct when they are told. Screens that do not opt in should behave exactly as they do today.

Today `OnScrolListener.onScroll` is called only from the gesture listener's `onScroll`, once per drag step. Its own javadoc says so: "Called on each drag step, but not on fling frames." A fling goes another way. `onFling` starts the `Scroller` and asks for layout. Each `onLayout` then copies `mScroller.getCurrX()` into `mScrollX` and posts `mRequestLayout` until the scroller finishes. Nothing in that loop reaches the listener. The home page code reads `getLeftIndex()` and `getRightIndex()` from inside the listener, so after a fling whatever it shows reflects the last drag step, not where the list came to rest.

I want an opt-in switch, off by default, so the existing screens keep their current behaviour. I will add a boolean field with a public setter. When the switch is on, the listener also hears about fling frames. I am deliberately not adding a second method to the interface. Both screens implement it as anonymous classes, and a new abstract method would break them. I am also not flipping the behaviour for everyone, because the task asks that screens which do not opt in stay as they are.

The notification belongs in `onLayout`, after `positionChildren()`. Only at that point have `mFirstPosition` and the child count been brought up to date for the frame's `mScrollX`, including the clamp against `mMaxScrollX` and 0. Notifying from `onFling` itself would be no better than the drag case. There, `mScrollX` changes and `requestLayout()` is called before the listener runs, so the indices still describe the previous layout. To know that this pass is a fling frame, I keep the result of `mScroller.computeScrollOffset()` in a local instead of using it only inside the `if`.

I will post the call instead of making it directly inside `onLayout`. A listener that updates a text view on another part of the screen would otherwise request layout in the middle of this view's layout pass. Posting a runnable, in the same way `mRequestLayout` is already posted, moves the callback just after the pass, and the indices it reads are still the ones that pass produced. Before posting, I remove any pending copy. If two layouts run before the queue drains, the listener then runs once rather than twice. The runnable checks the flag and the listener again when it runs, so turning the switch off or clearing the listener in between is respected. The setter also drops a pending notification when the switch goes off.

Some edge cases. On the frame where the scroller reaches its end, `computeScrollOffset()` still returns true with the final x, so the resting position is reported. When a fling overshoots and the clamp calls `forceFinished(true)`, that frame also had an offset and gets reported, with the clamped indices. A touch-down that stops a fling triggers no layout of its own. The drag that follows is reported the old way. Layout passes with no fling running never notify, so a data change or a new adapter does not fire the listener.

An example with width 300 and 100-pixel items, on a 30-item adapter. A drag moves `mScrollX` to 50 and the listener fires, at which point `getLeftIndex()` returns 0 and `getRightIndex()` returns 2. Then a fling carries `mScrollX` to 600. Under the present lines the listener never runs again, and the label stays at 0 to 2. Under the new lines, with the switch on, the last posted call sees items 6, 7 and 8 laid out. Item 9's left edge would sit at 900 − 600 = 300, which is at the width, so it is never added. The listener therefore reads 6 and 8.

Other parts need small updates. The interface javadoc stops being true once the switch exists, so it has to mention the opt-in. The setter gets a comment saying the indices are current when the listener runs and that the switch is off by default. The drag path, `onFling`, the clamp and `mRequestLayout` otherwise keep working as they do now.

A test should fling with the switch on and check two things. The listener should be called after the drag ends, and its last call should read the same left and right indices the view holds once the fling has settled. With the switch left off, a fling should produce no calls beyond the drag steps.

@@ -32,7 +32,8 @@
      */
     public interface OnScrolListener {
         /**
-         * Called on each drag step, but not on fling frames.
+         * Called on each drag step. Fling frames are reported too only after setNotifyOnFling(true),
+         * and then once each frame has been laid out.
          */
         void onScroll();
     }
@@ -82,6 +83,22 @@
         }
     };
 
+    /** Whether the scroll listener also hears about fling frames. */
+    private boolean mNotifyOnFling = false;
+
+    /**
+     * Posted from onLayout after a fling frame when fling notification is on, so the listener runs
+     * once that frame's children are in place.
+     */
+    private final Runnable mNotifyScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mNotifyOnFling && mOnScrolListener != null) {
+                mOnScrolListener.onScroll();
+            }
+        }
+    };
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -94,6 +111,17 @@
 
     public void setOnScrolListener(OnScrolListener listener) {
         mOnScrolListener = listener;
+    }
+
+    /**
+     * Whether the scroll listener is also told on fling frames, after each frame's layout, so
+     * getLeftIndex and getRightIndex are current when it runs. Off by default.
+     */
+    public void setNotifyOnFling(boolean notify) {
+        mNotifyOnFling = notify;
+        if (!notify) {
+            removeCallbacks(mNotifyScroll);
+        }
     }
 
     /**
@@ -172,7 +200,8 @@
             }
             mDataChanged = false;
         }
-        if (mScroller.computeScrollOffset()) {
+        boolean flingFrame = mScroller.computeScrollOffset();
+        if (flingFrame) {
             mScrollX = mScroller.getCurrX();
         }
         removeOffscreenChildren();
@@ -192,6 +221,12 @@
         removeOffscreenChildren();
         fillList(count);
         positionChildren();
+        if (flingFrame && mNotifyOnFling && mOnScrolListener != null) {
+            // Posted rather than called here, so the listener may change other views outside
+            // this layout pass; a pending call is replaced so one frame notifies once.
+            removeCallbacks(mNotifyScroll);
+            post(mNotifyScroll);
+        }
         if (!mScroller.isFinished()) {
             post(mRequestLayout);
         }
